The offline recognizer is a singleton that gets started again and again, but its result callback trusts every callback it receives. If a result from an earlier start arrives after a newer start has begun, it goes to the listener as if it belonged to the current recognition and can finish it early. The same happens when the engine reports a final result more than once: the listener gets onFinished twice, possibly with a spurious "识别为空" error after a good result. Each start should deliver its own results only, and finish exactly once.

Today `start(Language, Language)` hands the util a lambda together with the current `session`. The lambda converts zh-tw text, forwards partial results, and on a final result either reports `new SpeechError(-1, "识别为空")` through `onFinished` or forwards the text and then calls `onFinished(this, name, null)`. Nothing in the lambda checks which start it belongs to, and nothing remembers that a final result has already been handled.

Two things follow from that. First, the recognizer is constructed with `singleton = true`, so one instance serves many recognitions in a row. Every start registers a fresh lambda, and all of them report through the same `listener` with the same `this` and `name`. A late callback from an earlier start is indistinguishable from one for the current start. Second, the lambda has no memory. If the engine emits a final result more than once for a session, for instance a final with text and then an empty one when the session is torn down, the listener sees two `onFinished` calls. The second carries the -1 error even though recognition succeeded.

Take an example. A start runs with session 1, and before its final result arrives a new start begins with session 2. When the session-1 final "你好" comes in, the present lambda calls `onRecognizeResult(this, true, "你好", ...)` and then `onFinished(this, name, null)`. The listener shuts down the recognition that is actually running under session 2. Under the new code the session-1 lambda sees that the latest start belongs to session 2, logs that it drops a stale result, and returns without touching the listener.

The second example stays within one session. The final arrives as "你好", then a second final arrives with empty text. Today that gives result, onFinished with no error, and then onFinished with `SpeechError(-1, "识别为空")`. With the change the first final claims the session's single finish and the second is ignored, so the listener gets the result and one clean `onFinished`. Partial results that arrive after the final are dropped too, since the recognition has already ended for the listener.

To tell which start is current I keep my own record. A new volatile field, `activeSession`, is set to the session at the top of every `start`, and the lambda captures that same value as `startSession`. I deliberately do not compare against the base class's `session` field at callback time. I don't control when the base changes it. If it probably moves on at `stop()` or on some other lifecycle step, the legitimate final result that `stop` itself provokes would be thrown away. Recording the value at `start` ties staleness only to "a newer start happened", which is exactly the case that causes harm. The field is volatile because the callbacks almost certainly run on the engine's thread, not the caller's.

The comparison goes through `Objects.equals` on `Object` values. The type of `session` is declared in the base class, and boxing it into `Object` works whether it is a string or a number, and numbers compare by value. I put that comparison in a small private helper, `isCurrentSession`, so the condition reads plainly inside the lambda. Volatile is enough for this field. A start that races with a callback either sees the old value, and that one callback slips through as before, or the new one.

For finishing once, each start creates its own `AtomicBoolean finished`, captured by the lambda. A per-start local is better than a field here. A field would have to be reset on every start, and a late callback from the old start could read the reset value. Final results claim the finish with `compareAndSet(false, true)`, so if two finals race on different threads only one reaches `onFinished`. Partial results check `finished.get()` first. A partial that races with the final can in theory still slip through just before it, which matches today's ordering and does the listener no harm.

The rest of the callback behaves as it does now. The zh-tw conversion still keys on the language the util reports. Partial results are forwarded unchanged. The empty-final branch still reports -1 with "识别为空", and a non-empty final is still forwarded before `onFinished`, so the existing comments in the lambda stay true. `writeAudio` and `stop` keep using `session` exactly as before. `isSupport` and `platformCode` are untouched. The header comment of the class gets one sentence describing the new guarantee, since it currently spells out the callback behaviour and would otherwise be incomplete.

One assumption needs checking. The staleness test works only if the base class gives each start a different `session` value. If two starts probably ever reuse the same value, those two are treated as the same recognition, just as the util itself treats them. The per-start `AtomicBoolean` still prevents a double finish within each lambda. I also assume the util may keep an earlier lambda alive after a new start. If it already replaces the callback on every start, the stale check costs nothing.

A test should pin down several cases with a fake util. First, start with session 1, then start with session 2, and then fire a final from the session-1 callback: the listener must receive nothing. Second, fire a session-2 final with text: the listener must get exactly one `onRecognizeResult` with `isFinal` true and one `onFinished` with a null error. Third, fire a second final, empty or not, on session 2, and a partial after it: no further listener calls may appear. Fourth, the empty-final path on a fresh session must still give exactly one `onFinished` carrying code -1. Finally, the zh-tw conversion should still apply to a partial result on the current session.

No other file has to change. The public surface stays the same: the same constructor, the static init and auth helpers, and the overrides with their signatures. The only difference a caller notices is at the listener. Stale and duplicate callbacks no longer reach it.

@@ -3,7 +3,8 @@
  * The static init and auth helpers delegate straight to that util. start registers a callback for
  * the current session, writeAudio streams bytes under the same session, and stop ends it. Callback
  * text goes to the listener, and output for zh-tw is first passed through
- * FantiUtil.traditionalized.
+ * FantiUtil.traditionalized. Callbacks left over from an earlier start are dropped once a newer start
+ * has begun, and each start reaches onFinished at most once.
  */
 package co.rendania.speech.recognizer;
 
@@ -15,12 +16,16 @@
 import co.rendania.speech.utils.Language;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IflytekOfflineRecognizer extends RecognizerBase {
     private static final String TAG = "IflytekOfflineRecognizer";
 
     private Language srcCode;
     private Language dstCode;
+    // Session of the most recent start; callbacks registered under any other session are stale.
+    private volatile Object activeSession;
 
     public IflytekOfflineRecognizer() {
         name = "iflytekOfflineAsr";
@@ -69,10 +74,22 @@
         AiSpeechLogUtil.d(TAG, "start: " + srcCode.standardCode + " " + session);
         this.srcCode = srcCode;
         this.dstCode = dstCode;
+        final Object startSession = session;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        activeSession = startSession;
         // Partial results are forwarded as they arrive. A final result produces either a -1
         // SpeechError when the text is null or has length zero, or the text followed by onFinished
-        // with no error.
+        // with no error. Only the first final result of this start is delivered, and nothing is
+        // delivered once a newer start has replaced this one.
         IflytekOfflineUtil.getInstance().start(srcCode.standardCode, session, (language, isFinal, text) -> {
+            if (!isCurrentSession(startSession)) {
+                AiSpeechLogUtil.d(TAG, "drop stale result: " + startSession);
+                return;
+            }
+            if (finished.get()) {
+                AiSpeechLogUtil.d(TAG, "drop result after finish: " + startSession);
+                return;
+            }
             // Matches the language reported by the util, ignoring case, so "zh-TW" also triggers
             // the conversion.
             if (language.toLowerCase().endsWith("zh-tw")) {
@@ -82,6 +99,10 @@
             if (!isFinal) {
                 listener.onRecognizeResult(this, isFinal, text, name, null);
             } else {
+                // Another final result for this start has already finished it.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // 如果为空
                 if (text == null || text.length() == 0) {
                     // Here the listener gets onFinished without any onRecognizeResult for the
@@ -98,6 +119,10 @@
         });
     }
 
+    private boolean isCurrentSession(Object startSession) {
+        return Objects.equals(startSession, activeSession);
+    }
+
     @Override
     public void writeAudio(byte[] data) {
         IflytekOfflineUtil.getInstance().writeAudio(data, session);
